Images loaded from the `assets://` and `raw://` schemes never release the streams they read from. The `sdcard://` scheme already closes its file, but the other two open an asset or raw resource stream, copy it and drop it still open. Likewise, `drawable://` decodes a full bitmap only to re-encode it as PNG, and leaves that bitmap alive until the garbage collector gets to it. Lists and pagers load many local images, so these leaks add up. Every local scheme should free what it used once the bytes are in hand, whether the read succeeds or fails.

The loader turns each URL scheme into an `ImageRequest` whose `perform()` produces the raw bytes. The `sdcard://` branch opens a `FileInputStream`, copies it through `toBytes(InputStream)` inside a try block, and closes it in a finally. The `assets://` branch gets its stream from `mAssetManager.open(getUrl())` and the `raw://` branch gets one from `resources.openRawResource(resId)`. Both hand the stream to `toBytes` and then let the reference go. Nothing closes either stream, and `copyLarge` says plainly that it closes neither stream. An asset stream holds an open handle into the APK, and a raw resource stream does too. They stay open until finalization, if it ever runs. With many list screens building loaders, each thumbnail from those schemes adds another unreleased handle.

The `drawable://` branch has a similar problem with memory. `toBytes(int, Resources)` calls `BitmapFactory.decodeResource`, compresses the result into a `ByteArrayOutputStream`, and returns the bytes. The `Bitmap` is then unreachable but not recycled, so on older platforms its pixel memory sits outside the Java heap until GC decides to collect it. Take a 200×200 drawable at the default config, which is probably ARGB_8888. That is 160000 bytes of pixels held for nothing after the PNG bytes are taken. Because the bitmap comes fresh from `decodeResource` and is not shared with any drawable cache, recycling it right after compressing is safe.

I want the `assets://` and `raw://` branches to match the pattern that `sdcard://` already uses. That means a local `data` variable, the copy in a try, and `in.close()` in a finally, all inside the existing `catch (IOException e)`. I am choosing this over making `toBytes(InputStream)` close its argument. That alternative would quietly change a helper whose contract is documented and which `sdcard://` already pairs with its own close. Keeping the close at the site that opened the stream makes ownership obvious in each branch. I also add a sentence to the javadoc of `toBytes(InputStream)` saying the stream is left open for the caller, so the next reader does not assume otherwise.

Errors keep the same outcome. If the copy throws, the finally still closes the stream, and the outer catch builds the one-byte `NetworkResponse` exactly as today. If `close()` itself throws, that is also an `IOException` and lands in the same catch. So a stream that reads fine but fails to close now yields the one-byte response instead of the data. That matches what `sdcard://` does already. If `open` or `openRawResource` fails, there is no stream to close, and the behaviour is unchanged.

For `drawable://` I declare the bitmap outside the try, keep the existing empty catch, and add a finally that recycles the bitmap when it is non-null. When `decodeResource` returns null, as the comment on that method describes, `compress` still throws the null-pointer exception. The catch still swallows it, nothing is recycled, and the empty `baos` contents come back as before. When decoding works, the PNG bytes are already in `baos` before `recycle()` runs, so the returned array is identical to today's.

Take `assets://icons/logo.png` as an example. Today `perform()` returns the file's bytes and leaves the asset stream open. Afterwards it returns the same bytes and the stream is closed before `perform()` returns. For `drawable://` with a valid id, the returned PNG bytes are unchanged and the decoded bitmap is recycled at once instead of waiting for GC. For `raw://` with an id whose stream errors mid-read, both today and afterwards the result is the one-byte array. The only difference is that the stream is closed.

Nothing else has to move. The `raw://` and `drawable://` branches still return before `makeRequest`, so their cache settings are unchanged. The constructor and the public `buildRequest` signature stay as they are, so every activity and adapter that constructs the loader is unaffected.

A test should use a stubbed `InputStream` that records `close()`. It should check that `close()` is called once on success and once when `read` throws, and that the response bytes are unchanged in both cases. For drawables, a test should check that the returned bytes still decode as PNG, and that an undecodable id still yields an empty array without an exception.

@@ -58,7 +58,12 @@
 					try {
 
 						InputStream in = mAssetManager.open(getUrl());
-						byte[] data = toBytes(in);
+						byte[] data;
+						try {
+							data = toBytes(in);
+						} finally {
+							in.close();
+						}
 						response = new NetworkResponse(data, "UTF-8");
 
 					} catch (IOException e) {
@@ -115,7 +120,12 @@
 								requestUrl.length());
 						int resId = Integer.parseInt(id);
 						InputStream in = resources.openRawResource(resId);
-						byte[] data = toBytes(in);
+						byte[] data;
+						try {
+							data = toBytes(in);
+						} finally {
+							in.close();
+						}
 						response = new NetworkResponse(data, "UTF-8");
 
 					} catch (IOException e) {
@@ -170,19 +180,26 @@
 
 	private static byte[] toBytes(int resId, Resources res) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap bitmap = null;
 		try {
 			// Any failure, including a null bitmap from an undecodable resource, is swallowed, and
 			// the bytes written so far are returned, possibly none.
-			Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+			bitmap = BitmapFactory.decodeResource(res, resId);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
 		} catch (Exception e) {
+		} finally {
+			// The decoded bitmap is only needed for the PNG bytes, so its pixels are freed at once.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		return baos.toByteArray();
 	}
 
 	/**
 	 * An IOException thrown during the copy is passed on to the caller.
+	 * The input is left open; the caller that opened it must close it.
 	 */
 	private static byte[] toBytes(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
